The gold-interval dialog works out how many points the enabled "GoldTimer" task awards only once, when it is first created. The user model keeps a single instance and shows it again later, so if the task's points change between showings, or the task list loads after the first showing, the dialog keeps showing the old number or no number. The description should always reflect the task as it is when the dialog appears. A caller should also be able to bring an open dialog up to date without closing and reopening it.

Right now `onCreate` does everything. It inflates `R.layout.dialog_period_gold`, looks up the `TextView` `tv_des`, asks `TaskManager.getINSTANCE().findEnableTask("GoldTimer")` for the task, formats `R.string.points_format` with the point value, and colors that phrase inside `R.string.dialog_period_gold_text2` through `TextUtils.setColorSpan`. Then it wires the two buttons and sizes the window. `tv_des` is a local variable, so nothing after `onCreate` can touch the description again.

The trouble is that `Dialog.onCreate` runs only once per instance. The user model stores the dialog in `mPeriodGoldDialog` and probably calls `show()` on that same object again and again. Every showing after the first therefore reuses whatever text was built the first time. Suppose the task awards 20 points at first and is later reconfigured to 50. Every later showing still says 20. Worse, if the first showing happened before `TaskManager` had the task, `points` stayed `""`, and the dialog keeps the number-less sentence for the rest of its life even after the task turns up.

The fix is to separate building the description from one-time setup. I keep the `TextView` in a field, `mTvDes`, and move the lookup, formatting and spanning into a public method `refreshDescription()`. `Dialog.onStart()` runs on every `show()`, and the platform calls it after `onCreate` on the first showing, so I override `onStart` and call `refreshDescription()` from it. Each appearance then reads the task afresh. In the 20→50 example, the second showing now says 50. In the late-loading case, the first showing still has an empty number, because nothing else is possible at that point, but the next showing picks up the real value.

I could instead rebuild the dialog each time, or have the caller create a new instance per showing. That puts the burden on every caller and throws away the view tree for no reason. I could also rebuild in `onCreate` and ask callers to null out their field, but that is fragile too. Making `refreshDescription()` public has a second use: if the task list updates while the dialog is already on screen, the owner can call it directly, and the text changes in place without a dismiss and re-show.

Since the method is public, it can be called before the dialog has ever been shown, and then `mTvDes` is still null. In that case the method simply returns. The next `onStart` builds the text anyway, so skipping is correct rather than a lost update. I don't want it to throw, because a caller reacting to a task-list change cannot easily know whether the dialog has been created yet.

Behaviour that must not shift: when no enabled task exists, `points` stays `""` and the formatted string is still shown without a number, as the existing comment says. The same `src_text` must still go into both the outer format call and the span target, so I move those lines together unchanged, along with their comments. The button wiring, the 0.75 dim amount and the 85% width calculation stay in `onCreate`, because they are one-time window setup and have nothing to do with the task. The constructor and its Activity check are untouched, so `new GoldIntervalDialog(mContext)` compiles and behaves as before. `onClick` still just dismisses.

The header comment says `onCreate` "does all the setup: it reads the task from TaskManager, builds the text". That becomes false, so I reword it to say the text is rebuilt on every showing and can be refreshed on demand. I also add a short comment at `onStart` explaining why the refresh lives there rather than in `onCreate`.

A test should pin down three things. First, showing, dismissing and showing again after the task's point value changes yields a description containing the new value. Second, calling `refreshDescription()` before the first `show()` does not crash, and the first showing still carries the current value. Third, with no enabled "GoldTimer" task the text matches the old empty-number output exactly. A check that the dialog width is still 85% of `DimensionUtils.WIDTH_PIXELS` guards against the setup being disturbed by the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that states how many points the enabled "GoldTimer" task awards, with the points
- * phrase highlighted inside the description. onCreate does all the setup: it reads the task from
- * TaskManager, builds the text, wires both buttons to the single onClick and sizes the window.
+ * phrase highlighted inside the description. onCreate does the one-time setup: it wires both buttons
+ * to the single onClick and sizes the window. The description is rebuilt from TaskManager every time
+ * the dialog is shown, and can be rebuilt on demand through refreshDescription().
  * Either button just closes the dialog.
  */
 package com.jalvavo.music.dialog;
@@ -25,6 +26,7 @@
 
 public class GoldIntervalDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    private TextView mTvDes;
 
     public GoldIntervalDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -42,20 +44,7 @@
         setContentView(R.layout.dialog_period_gold);
         View iv_close = findViewById(R.id.iv_close);
         View btn_bottom = findViewById(R.id.btn_bottom);
-        TextView tv_des = (TextView) findViewById(R.id.tv_des);
-        Task task = TaskManager.getINSTANCE().findEnableTask("GoldTimer");
-        // This stays empty when no enabled task is found, so the formatted string is shown without
-        // a number.
-        String points = "";
-        if (task != null) {
-            points = String.valueOf(task.getPoint());
-        }
-        String src_text = mContext.getString(R.string.points_format, points);
-        // The points phrase is put into the full description and then colored where it appears, so
-        // both calls must use the same src_text.
-        SpannableString spannableString = TextUtils.setColorSpan(mContext.getString(R.string.dialog_period_gold_text2, src_text), src_text,
-                R.color.timer_picker_text_selected);
-        tv_des.setText(spannableString);
+        mTvDes = (TextView) findViewById(R.id.tv_des);
         iv_close.setOnClickListener(this);
         btn_bottom.setOnClickListener(this);
         if (getWindow() != null) {
@@ -69,6 +58,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance is usually kept and shown again, while onCreate runs only once,
+        // so the points are read afresh every time the dialog is shown.
+        refreshDescription();
+    }
+
+    /**
+     * Re-reads the enabled "GoldTimer" task and rewrites the description. Can be called while the
+     * dialog is showing to pick up a changed point value; does nothing before the dialog has been
+     * created, since the next showing builds the text anyway.
+     */
+    public void refreshDescription() {
+        if (mTvDes == null) {
+            return;
+        }
+        Task task = TaskManager.getINSTANCE().findEnableTask("GoldTimer");
+        // This stays empty when no enabled task is found, so the formatted string is shown without
+        // a number.
+        String points = "";
+        if (task != null) {
+            points = String.valueOf(task.getPoint());
+        }
+        String src_text = mContext.getString(R.string.points_format, points);
+        // The points phrase is put into the full description and then colored where it appears, so
+        // both calls must use the same src_text.
+        SpannableString spannableString = TextUtils.setColorSpan(mContext.getString(R.string.dialog_period_gold_text2, src_text), src_text,
+                R.color.timer_picker_text_selected);
+        mTvDes.setText(spannableString);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
